The summary box on the enhance-my-ad page does its money sums in binary floating point and rounds only when it prints. As a result, the rows can disagree with the total by a cent, and an ad fully covered by tokens can end on a tiny leftover, showing "0.00" and a meaningless account credit row. Please make the summary exact to the cent, so that the total before credits minus every deduction row always equals the total shown. Work out the amounts separately from drawing them. The order of deductions, labels and number format should stay as they are.

The summary in refreshView starts from the ad's level price in a double, adds the price of each other selected line, then takes off token-covered lines, a percentage discount and account credit. Nothing is rounded along the way. Each value goes through formatPrice only when it is printed, so every row and the total are rounded independently of each other. That is the root of the problem: the user reads a small bill, and nothing guarantees that the bill adds up.

A discount shows it most plainly. Take a total of 10.50, no tokens, a 25% discount and no account credit. The present lines compute a discount of 2.625 and a remainder of 7.875, both exact in binary. Two-decimal formatting rounds halves up, so the row reads 2.63 after its minus sign and currency symbol, while the total reads 7.88. Together those make 10.51, one cent more than the 10.50 in the first row.

In whole cents the same input starts at 1050. The discount is 262.5 cents, which Math.round turns into 263, and the remainder is 1050 minus 263, which is 787. The row still reads 2.63, but the total now reads 7.87, and the two add up to 10.50. The essential point is that the amount printed is the amount subtracted, so no second rounding can disagree with the first.

The other failure is residue. Suppose the level costs 0.10, one other selected line costs 0.20, and tokens cover both. In doubles the sum is 0.30000000000000004; taking off 0.1 and then 0.2 leaves roughly 2.8E-17 instead of zero. The total then prints as "0.00" rather than "0", because formatPrice sees a value that is not whole. The prices are small to keep the arithmetic short, but the effect depends on the representation and not on the size.

That residue also gets past the checks that follow. With any account credit available, creditApplied becomes the residue, it is not equal to 0, and a credit row for 0.00 appears although nothing is owed. If a residue lands below zero instead, the same branch still runs, and the row would carry a minus sign of its own. In cents the example is 30, then 20, then 0; the credit step finds nothing to take, no row appears, and the total is "0".

I considered comparing against a small tolerance in place of the zero checks. That would hide the residue, but the 10.50 case would stay wrong, since there the values are exact and only the separate roundings differ. Rounding the running double after each step comes closer, yet it still leaves binary fractions in every comparison and needs somebody to remember the rounding at each new step. A long count of cents makes the zero checks and the comparison with the starting total exact by nature.

BigDecimal would also do the job. The prices, the percentage and the account credit already arrive as doubles, though, so I would need a rounding at the boundary anyway, and after that everything is addition, subtraction and one percentage. A long is enough, and it keeps the code as plain as the rest of the page. One toCents method does the conversion, and one formatCents method sends the result back through formatPrice so that whole amounts still print without decimals.

The second part of the work is to separate calculating from drawing. Today the same loops that subtract an amount also inflate its row, so the only way to examine the sums is through views. I want buildPriceSummary to return a PriceSummary holding the total before credits, the ordered deductions and the remainder, with refreshView only drawing it. PriceSummary has a single deduct method that records a row and subtracts the same number of cents, which is what makes the bill add up by construction.

The order of steps stays: tokens first, then the discount on what remains, then account credit limited to what is left. The token loop keeps its check that something remains before each line. A covered line whose price is 0 still gets its row as it does now, and since it changes nothing it does not by itself bring up the sliding panel. The panel condition becomes a comparison of two whole numbers, with the same meaning as before.

Error handling stays where it is. In the sum of selected lines a name that is not a CreditLine is logged and skipped, and I keep that try block around each line. The token loop calls valueOf without such a guard today, and I leave that alone, because deciding what an unknown token should do is a separate question from exact sums.

There are a few rounding edges to accept knowingly. A price with more than two decimals is rounded per line before it is added, which is the only way a list of lines can add up on screen. An account credit below half a cent counts as nothing. The discount is rounded once, with half a cent going up, so the user gets the benefit of the half. If the server rounds the discounted amount differently, the page may be a cent away from the charge; that still has to be checked, but the page at least agrees with itself.

For compatibility I keep getLinePrice, addCreditLine and formatPrice with their present signatures and behaviour, since other code may call them. The cents versions sit beside them, and addCreditLine receives the deduction converted back to currency units. Dividing a whole number of cents by 100.0 gives the double closest to that decimal, so the two-digit output is the expected one. The hub page starts this activity through a plain intent naming the class, and nothing about that is affected.

The comment on the total-before row has to follow, because its value no longer has to wait for the end: the summary is complete before any row is drawn. The worked example with a level price of 10, a rent upgrade at 5, a 20% discount and 3 of account credit still ends at 5, so I keep it and move it to the calculation it describes. The notes at the top of the file and on refreshView should say that amounts are in whole cents and where they come from.

A test should pin the invariant first: for any mix of tokens, discount and account credit, the total before minus the sum of the deductions equals the remainder. Concrete cases worth keeping are 10.50 with 25% giving 263 and 787 cents, and 0.10 plus 0.20 fully covered by tokens, with account credit available, giving exactly two rows and a remainder of 0. The example ending at 5 covers the order of steps, and a case with no deductions should report that the total is not reduced, so the box stays plain.

@@ -6,7 +6,8 @@
  * sticker page returns, after every toggle) reloads the photo, starts a refresh job on the
  * presenter, shows or hides sections by ad level, and rebuilds the summary. The summary takes the
  * level price plus the selected upgrades, then subtracts token-covered lines, a percentage
- * discount and account credit, in that order. The presenter's single job field is overwritten by
+ * discount and account credit, in that order. All of it is counted in whole cents, so the rows
+ * always add up to the total shown. The presenter's single job field is overwritten by
  * each refresh or upgrade launch, and onDestroy cancels whichever job it holds last.
  */
 package com.tornemex.ie.ui.create.enhance;
@@ -67,6 +68,11 @@
 
 public class EnhanceMyAdPageActivity extends BaseActivity implements EnhanceMyAdViewContract {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Cents in one currency unit; a double so that dividing by it keeps the decimals.
+     */
+    public static final double CENTS_PER_UNIT = 100.0;
 
     /**
      * Ad being enhanced; its upgrade tag list is changed in place by toggles and replaced
@@ -315,6 +321,37 @@
     }
 
     /**
+     * Same price as getLinePrice, taken from the page's own price list and rounded to whole cents
+     * for the summary.
+     */
+    public final long getLinePriceCents(MDCreditModel.CreditLine creditLine) {
+        return toCents(getLinePrice(priceUpgrades, creditLine));
+    }
+
+    /**
+     * Returns what the current selection costs before any deduction, in cents: the level price
+     * plus every selected line except the level line, which the level price already counts. A tag
+     * that is not an enum name makes valueOf throw; that line is logged and skipped.
+     */
+    public final long getTotalBeforeCents() {
+        long totalCents = toCents(adModel.getAdLevelPrice());
+
+        for (String creditLine : (ArrayList<String>) getSelectedCreditLines()) {
+            try {
+                MDCreditModel.CreditLine levelType = MDCreditModel.CreditLine.valueOf(creditLine);
+
+                if (levelType != MDCreditModel.CreditLine.getForAdLevel(adModel.getAdLevel())) {
+                    totalCents += getLinePriceCents(levelType);
+                }
+            } catch (Exception exception) {
+                ErrorReporter.logException(exception);
+            }
+        }
+
+        return totalCents;
+    }
+
+    /**
      * Adds one deduction row to the summary. With a discount above zero the label is the formatted
      * percentage followed by the label text, for example 20 gives "20" plus the discount string;
      * the value is shown negative, for example 2.5 gives "-", the currency symbol and "2.50".
@@ -366,8 +403,24 @@
     }
 
     /**
+     * Rounds an amount in currency units to the nearest whole cent, for example 12.5 gives 1250.
+     */
+    public static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Shows an amount in cents the way formatPrice shows currency units, for example 1200 gives
+     * "12" and 1250 gives "12.50".
+     */
+    public static String formatCents(long cents) {
+        return formatPrice(cents / CENTS_PER_UNIT);
+    }
+
+    /**
      * Redraws the whole page from the current ad model, price list and credit model; safe to call
-     * repeatedly because the summary box is cleared before it is rebuilt.
+     * repeatedly because the summary box is cleared before it is rebuilt. The amounts in the box
+     * are worked out by buildPriceSummary; this method only draws them.
      */
     public final void refreshView() {
         // The first media item is the thumbnail; with no media the placeholder is shown directly.
@@ -434,94 +487,102 @@
         // a plain, unexpandable box.
         stickyBoxTotal.setOnTouchListener(null);
 
-        double totalBeforeApplyingCredit = adModel.getAdLevelPrice();
+        PriceSummary summary = buildPriceSummary();
 
         stickyLine.removeAllViews();
         slidingBar.setVisibility(View.GONE);
-        // The "total before" row is added first so it sits at the top; its value is filled in at
-        // the end once the total is known.
+        // The "total before" row is added first so it sits at the top, above the deductions.
+        String formattedTotalBeforeCredit = getString(R.string.currency_symbol) + formatCents(summary.totalBeforeCents);
         View creditLineLayout = layoutInflater.inflate(R.layout.sticky_box_credits_line, stickyLine, false);
         ((TextView) creditLineLayout.findViewById(R.id.text)).setText(R.string.enhance_credits_total_before);
+        ((TextView) creditLineLayout.findViewById(R.id.value)).setText(formattedTotalBeforeCredit);
         stickyLine.addView(creditLineLayout);
 
-        // Adds the price of every selected line except the level line, which is already counted in
-        // the level price. A tag that is not an enum name makes valueOf throw; that line is logged
-        // and skipped.
-        for (String creditLine : (ArrayList<String>) getSelectedCreditLines()) {
-            try {
-                MDCreditModel.CreditLine levelType = MDCreditModel.CreditLine.valueOf(creditLine);
-
-                if (levelType != MDCreditModel.CreditLine.getForAdLevel(adModel.getAdLevel())) {
-                    totalBeforeApplyingCredit += getLinePrice(priceUpgrades, levelType);
-                }
-            } catch (Exception exception) {
-                ErrorReporter.logException(exception);
-            }
-        }
-
-        // Works through deductions in order: token-covered lines, then the percentage discount on
-        // what remains, then account credit. Worked example: level price 10 plus a selected rent
-        // upgrade at 5 gives 15; a rent token removes 5 leaving 10; a 20% discount removes 2
-        // leaving 8; account credit of 3 removes 3, so the total shown is 5.
-        List<String> tokens = this.credit.getTokens();
-        double credit = totalBeforeApplyingCredit;
+        for (Deduction deduction : summary.deductions) {
+            addCreditLine(deduction.idLabel, deduction.cents / CENTS_PER_UNIT, deduction.discountPercentage);
+        }
+
+        // The sliding panel is shown and expanded only when some deduction changed the amount;
+        // otherwise only the plain total is shown.
+        if (summary.isReduced()) {
+            slidingBar.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.GONE);
+
+            SlidingPanelTouchListener slideUpPanel = new SlidingPanelTouchListener(stickyBoxTotal);
+
+            stickyBoxTotal.setOnTouchListener(slideUpPanel);
+            slideUpPanel.expand();
+        }
+
+        // The total field shows the amount after all deductions without a currency symbol, while
+        // the "total before" row includes it.
+        totalText.setText(formatCents(summary.remainingCents));
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Works out the summary for the current selection without touching any view. Deductions are
+     * taken in order: token-covered lines, then the percentage discount on what remains, then
+     * account credit. Worked example: level price 10 plus a selected rent upgrade at 5 gives 15; a
+     * rent token removes 5 leaving 10; a 20% discount removes 2 leaving 8; account credit of 3
+     * removes 3, so the total shown is 5.
+     */
+    public final PriceSummary buildPriceSummary() {
+        PriceSummary summary = new PriceSummary(getTotalBeforeCents());
+
+        deductTokenLines(summary);
+        deductDiscount(summary);
+        deductAccountCredit(summary);
+
+        return summary;
+    }
+
+    /**
+     * Takes off the full price of every selected line that a token covers.
+     */
+    public final void deductTokenLines(PriceSummary summary) {
+        List<String> tokens = credit.getTokens();
 
         for (String creditLine : (ArrayList<String>) getSelectedCreditLines()) {
             // The remaining amount is checked before each token line is subtracted, so no further
             // token lines are taken once the amount is zero.
-            if (tokens.contains(creditLine) && credit > 0) {
+            if (tokens.contains(creditLine) && summary.remainingCents > 0) {
                 MDCreditModel.CreditLine creditLineType = MDCreditModel.CreditLine.valueOf(creditLine);
-                double lineCost = getLinePrice(priceUpgrades, creditLineType);
-
-                addCreditLine(creditLineType.idLabel, lineCost, 0);
-                credit -= lineCost;
+
+                summary.deduct(creditLineType.idLabel, getLinePriceCents(creditLineType), 0);
             }
         }
-
-        double discountPercentage = this.credit.getDiscountPercentage();
+    }
+
+    /**
+     * Takes off the percentage discount, rounded once to a whole cent. It applies to the amount
+     * left after token lines, not to the original total.
+     */
+    public final void deductDiscount(PriceSummary summary) {
+        double discountPercentage = credit.getDiscountPercentage();
 
         if (discountPercentage > 0) {
-            // The discount applies to the amount left after token lines, not to the original
-            // total.
-            double discountApplied = discountPercentage / 100 * credit;
-
-            if (discountApplied != 0) {
-                addCreditLine(R.string.enhance_credits_discount, discountApplied, discountPercentage);
-                credit -= discountApplied;
+            long discountCents = Math.round(summary.remainingCents * discountPercentage / 100);
+
+            if (discountCents != 0) {
+                summary.deduct(R.string.enhance_credits_discount, discountCents, discountPercentage);
             }
         }
-
-        double creditOnAccount = this.credit.getCredit();
-
-        if (creditOnAccount > 0) {
-            // The credit used can be no more than the credit on the account
-            double creditApplied = credit > creditOnAccount ? creditOnAccount : credit;
-
-            if (creditApplied != 0) {
-                addCreditLine(R.string.enhance_credits_credit_on_account, creditApplied, 0);
-                credit -= creditApplied;
+    }
+
+    /**
+     * Takes off the credit on the account, but never more than the amount still to pay.
+     */
+    public final void deductAccountCredit(PriceSummary summary) {
+        long creditOnAccountCents = toCents(credit.getCredit());
+
+        if (creditOnAccountCents > 0) {
+            long creditAppliedCents = Math.min(summary.remainingCents, creditOnAccountCents);
+
+            if (creditAppliedCents != 0) {
+                summary.deduct(R.string.enhance_credits_credit_on_account, creditAppliedCents, 0);
             }
         }
-
-        // The sliding panel is shown and expanded only when some deduction changed the amount;
-        // otherwise only the plain total is shown.
-        if (credit != totalBeforeApplyingCredit) {
-            slidingBar.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.GONE);
-
-            SlidingPanelTouchListener slideUpPanel = new SlidingPanelTouchListener(stickyBoxTotal);
-
-            stickyBoxTotal.setOnTouchListener(slideUpPanel);
-            slideUpPanel.expand();
-        }
-
-        String formattedTotalBeforeCredit = getString(R.string.currency_symbol) + formatPrice(totalBeforeApplyingCredit);
-
-        ((TextView) creditLineLayout.findViewById(R.id.value)).setText(formattedTotalBeforeCredit);
-        // The total field shows the amount after all deductions without a currency symbol, while
-        // the "total before" row includes it.
-        totalText.setText(formatPrice(credit));
-        saveButton.setEnabled(true);
     }
 
     /**
@@ -604,4 +665,50 @@
     public final ImageView getYourStickerImage() {
         return yourStickerImage;
     }
+
+    /**
+     * One amount taken off the total, shown as one row of the summary box. The percentage is above
+     * zero only for the discount row, whose label shows it.
+     */
+    public static final class Deduction {
+        public final int idLabel;
+        public final long cents;
+        public final double discountPercentage;
+
+        public Deduction(int idLabel, long cents, double discountPercentage) {
+            this.idLabel = idLabel;
+            this.cents = cents;
+            this.discountPercentage = discountPercentage;
+        }
+    }
+
+    /**
+     * Amounts of the summary box in whole cents. The total before minus all deductions always
+     * equals the remaining amount, because deduct is the only place that changes either.
+     */
+    public static final class PriceSummary {
+        public final long totalBeforeCents;
+        public final List<Deduction> deductions = new ArrayList<>();
+        public long remainingCents;
+
+        public PriceSummary(long totalBeforeCents) {
+            this.totalBeforeCents = totalBeforeCents;
+            this.remainingCents = totalBeforeCents;
+        }
+
+        /**
+         * Records one row and subtracts exactly the amount that the row shows.
+         */
+        public final void deduct(int idLabel, long cents, double discountPercentage) {
+            deductions.add(new Deduction(idLabel, cents, discountPercentage));
+            remainingCents -= cents;
+        }
+
+        /**
+         * False also when the only rows are token lines that cost nothing.
+         */
+        public final boolean isReduced() {
+            return remainingCents != totalBeforeCents;
+        }
+    }
 }
